The job helper in the LonWorks device jobs test accepts any completed job of the requested class, including one that finished before the action under test started. Its own comment says so. An upload or download that already ran while the station loaded can therefore end the wait early, and the upload test would then check values that the new job has not written yet. The test also never checks how these jobs ended. Each wait should be tied to the job that its own action starts, and the upload and download test should check that job's final state.

The helper `waitJob(Class)` polls `BJobService.getService().getChildren(BJob.class)`. It returns as soon as any child is an instance of the given type and reports a complete job state. Its comment states this plainly: a job finished earlier also satisfies the wait, so callers are expected to call it right after the action that starts the job. Calling it right after the action does not help, though. If an older completed job of the same class is already in the service, the very first poll succeeds. The new job may still be running at that point or may not exist yet.

`uploadThenDownload` is the one caller. It writes `{ 0x01, 0x00 }` to file 1 of the node, calls `device.upload`, waits with `waitJob(BBcpUploadJob.class)`, and then asserts that `maxSendTime.toNetBytes()` returns those bytes and that data sync is ok. Setup waits until the device parameters report built, and that path probably involves reading the device. If a completed `BBcpUploadJob` from the station load is still listed, the wait returns on the first poll. `maxSendTime` then still holds whatever the earlier upload put there, and the assertion checks stale state. It passes only if the new upload wins a race that the helper was meant to remove.

Download has the same problem in another form. The first download runs against an unreachable node and is awaited with `waitJob(BBcpDownloadJob.class)`. The second download cannot use the helper at all, because the first download's completed job would satisfy it at once. So the test falls back to polling file 1 for the two bytes. That works, but it says nothing about the job itself, and the comment on the first download admits that the test does not check whether the download succeeded. Yet the method's javadoc talks about "a download that failed", and the test never confirms that it failed.

The cause is that the helper cannot tell jobs apart. It has no notion of "before" and "after", so it cannot pick out the job its caller just started, and it returns nothing, so the caller cannot look at the job's state. I want a form of the helper that does both things. It takes a snapshot of the jobs of that class that already exist, runs the starting action itself, waits until a job of that class that was not in the snapshot is complete, and returns that job.

Passing the action in matters. If the caller took the snapshot and started the action in two separate steps, the ordering would be a convention again, and one misordered call would bring the bug back. With the helper running the action between the snapshot and the wait, no job started by that action can end up in the snapshot. For the action I add a small functional interface whose method may throw `Exception`, so `() -> device.upload(new BBcpUploadParameters())` and `() -> device.download(new BDownloadParameters())` fit directly. Both are expression statements, so they match a void method whatever those calls return.

The snapshot compares jobs by identity. I build the set with `Collections.newSetFromMap(new IdentityHashMap<BJob, Boolean>())`. Then nothing depends on how the component class defines equality, and two jobs are "the same" only if they are the same object in the job service. That needs the imports `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays`. A separate `jobs(type)` method collects the current jobs of a type. The new helper uses it both for the snapshot and inside the polling lambda. It throws nothing, so it fits into the `waitFor` condition the same way the existing loop does.

The polling lambda cannot return the job it finds, because `waitFor` takes a boolean condition. So the lambda stores the match in a one-element array. After `waitFor` returns, the helper casts it with `type.cast`. The method is generic over `T extends BJob` with a `Class<T>` parameter, so `waitJob(BBcpUploadJob.class, ...)` returns a `BBcpUploadJob` and the test needs no cast.

I keep the existing single-argument `waitJob(Class<? extends BJob>)` with its behaviour unchanged. Other tests in the package may call it, and the two overloads differ in arity, so neither is ambiguous. I only extend its comment to point to the new overload for cases where the exact job matters. The file header says device-side effects are awaited with `waitFor` or `waitJob`, and I extend it to say that `waitJob` now makes the starting call itself.

With the new helper, the upload step becomes one call that returns the upload job, followed by `assertEquals(BJobState.success, upload.getJobState())` before the existing byte and data-sync checks. As an example, suppose the service already holds a completed upload job A from the station load. Today, `waitJob` returns at once because A is complete, and `toNetBytes` may still return the earlier value instead of `{ 0x01, 0x00 }`. With the new lines, A is in the snapshot, so the wait continues until the new job B completes. B is returned and checked for success, and only then are the bytes compared.

For the first download, I replace the comment that says the test does not check success, because that is what I now check. The node is unreachable, the helper returns that download's own job, and I assert `BJobState.failed`. The method's javadoc already describes this download as failed, so the assertion sharpens the test in line with its stated intent. `setReachable(true)`, the ping and the wait for the status to leave down stay as they are.

For the second download I also go through the new helper. The earlier failed job is in the snapshot, so the helper can only return the new job. I assert that the returned job is not the same object as the failed one and that it ended in success. The existing `waitFor` on file 1 holding `{ 0x00, 0x64 }` stays after those checks, so no check is dropped. The comment above it, about the wait succeeding once file 1 holds those two bytes, remains true.

Edge cases: if the action never creates a job of the given type, the new wait never succeeds, and `waitFor` ends it the same way it ends any unmet condition. That is better than returning a wrong job. If the action starts more than one job of the type, the helper returns whichever new one it finds complete first. None of these actions does that, and either job would belong to the action. A job that is removed from the service between polls does not cause a false match, because only new jobs are considered.

I leave `commissionTwoDevices`, `appDownload` and the bind step in `parkedChangeNvTypeSurvivesRestore` alone. They already hold the exact `BJob` they submitted or got back from `appDownLoad` and `bindLinkEntry`, and they wait on that object, so they do not have this weakness.

@@ -5,7 +5,8 @@
  * loads a fresh station and waits until the device parameters report built, and tests that need
  * config property components call build first. Node-side state is set or read directly through
  * writeFile, readFile and setReachable. Device-side effects are awaited with waitFor or waitJob,
- * because uploads, downloads and jobs finish after the call that starts them.
+ * because uploads, downloads and jobs finish after the call that starts them. waitJob makes that
+ * call itself, so it waits for the job the call started and never for one that finished before.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,19 +101,21 @@
     // Puts two known bytes at offset 0 of file 1 on the node so the upload has a value to carry
     // into maxSendTime.
     node.writeFile(1, 0, new byte[] { 0x01, 0x00 });
-    device.upload(new BBcpUploadParameters());
-    waitJob(BBcpUploadJob.class);
+    // Only the upload job started here satisfies the wait, so the checks below see its result and
+    // not that of an upload that completed before, for instance while the station loaded.
+    BBcpUploadJob upload = waitJob(BBcpUploadJob.class, () -> device.upload(new BBcpUploadParameters()));
+    assertEquals(BJobState.success, upload.getJobState());
     BBcpConfigParameter maxSendTime = cp("maxSendTime");
     // toNetBytes returns exactly the bytes written on the node, so the upload copies the raw value
     // unchanged.
     assertArrayEquals(new byte[] { 0x01, 0x00 }, maxSendTime.toNetBytes());
     assertEquals(BStatus.ok, device.getDataSync());
 
-    // This first download runs while the node is unreachable; the test only waits for the job to
-    // complete, not for it to succeed.
+    // This first download runs while the node is unreachable, so the job it starts completes in
+    // the failed state.
     node.setReachable(false);
-    device.download(new BDownloadParameters());
-    waitJob(BBcpDownloadJob.class);
+    BBcpDownloadJob failed = waitJob(BBcpDownloadJob.class, () -> device.download(new BDownloadParameters()));
+    assertEquals(BJobState.failed, failed.getJobState());
     node.setReachable(true);
     // A ping after the node becomes reachable brings the device back up, and the second download
     // is only sent once its status is no longer down.
@@ -119,7 +125,11 @@
     // succeeds once file 1 on the node holds those two bytes.
     maxSendTime.fromNetBytes(new byte[] { 0x00, 0x64 });
     device.getBcpParameters().getStore().getCpDataMap().storeCpData(false, 0, new byte[] { 0x00, 0x64 });
-    device.download(new BDownloadParameters());
+    // The failed job is already known when this download starts, so the wait returns the second
+    // download's own job, which must succeed.
+    BBcpDownloadJob second = waitJob(BBcpDownloadJob.class, () -> device.download(new BDownloadParameters()));
+    assertTrue(second != failed);
+    assertEquals(BJobState.success, second.getJobState());
     waitFor(() -> Arrays.equals(new byte[] { 0x00, 0x64 }, node.readFile(1, 0, 2)));
   }
 
@@ -331,7 +341,8 @@
 
   /**
    * Any completed job of the given class in the job service satisfies the wait, including one
-   * finished earlier, so callers call this right after the action that starts the job.
+   * finished earlier, so callers call this right after the action that starts the job. When the
+   * exact job an action starts matters, use the overload that runs the action.
    */
   static void waitJob(Class<? extends BJob> type) throws Exception
   {
@@ -343,6 +354,46 @@
   }
 
   /**
+   * Notes the jobs of the given class already in the job service, runs the action, and waits until
+   * a job of that class that was not among them has completed; that job is returned. Jobs that
+   * finished before the action, in this test or while the station loaded, never satisfy the wait.
+   */
+  static <T extends BJob> T waitJob(Class<T> type, Action action) throws Exception
+  {
+    Set<BJob> before = jobs(type);
+    action.run();
+    Object[] found = new Object[1];
+    waitFor(() -> {
+      for (BJob j : jobs(type))
+        if (!before.contains(j) && j.getJobState().isComplete())
+        {
+          found[0] = j;
+          return true;
+        }
+      return false;
+    });
+    return type.cast(found[0]);
+  }
+
+  /**
+   * The jobs of the given class in the job service right now, compared by identity so that only
+   * the very same job object counts as already known.
+   */
+  static Set<BJob> jobs(Class<? extends BJob> type)
+  {
+    Set<BJob> jobs = Collections.newSetFromMap(new IdentityHashMap<BJob, Boolean>());
+    for (BJob j : javax.baja.job.BJobService.getService().getChildren(BJob.class))
+      if (type.isInstance(j)) jobs.add(j);
+    return jobs;
+  }
+
+  /** A device call that starts a job; it may throw as the device calls it wraps do. */
+  interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /**
    * Set again by start before every test.
    */
   BBcpLonNetwork network;
